The touch hit-test that decides whether content under a finger can still scroll only looks at each child's layout bounds. It ignores translation, scale and rotation. A child that has been slid, scaled or animated is tested where it was laid out, not where it is drawn, so the scroll-edge checks can pick the wrong child. Hit-testing should follow where children actually appear on screen.

`hitTestChild` is the single place where `canScrollDown` and `canScrollUp` decide which child lies under the touch point. Today it moves the point into the child's frame by adding the parent's scroll and subtracting the child's left and top edges. It then checks the result against [0, width) and [0, height). That is only the layout rectangle. Any transform set on the child through translation, scale, rotation or pivot changes where the child is drawn but not `getLeft` or `getTop`. So the test ends up looking at the wrong rectangle. This is common with sliding headers, pager transformers and item animations, and those are the views these scroll-edge checks walk past.

A concrete case: a child with left edge 100, width 50, no parent scroll, and translationX of 80. It is drawn from 180 to 230. A touch at x 200 maps today to 100, which fails `point[0] >= child.getWidth()`, so the child is skipped even though it is under the finger. A touch at x 120 maps to 20 and counts as inside, although the child has moved away from there. With the child's transform applied, 200 maps to 20 and is inside, giving an offset of -180. 120 maps to -60 and is rejected.

The method already builds a float array for the point, which is the shape `Matrix.mapPoints` expects. So the natural fix is to take `child.getMatrix()` after the scroll and left/top shift. When it is not the identity, I invert it and map the point through the inverse before the bounds test. This follows how the framework itself hit-tests transformed children. Adding the translation values by hand would cover only one of the transforms and would get scaled or rotated children wrong. If the matrix cannot be inverted, for example at a scale of 0, the child has collapsed to nothing on screen, so I report no hit rather than testing an arbitrary point.

The stored offset stays "mapped point minus original point". The callers add it before recursing and subtract it afterwards. For a non-translating transform this is no longer a fixed shift for the whole view, but it is exact for the one point being carried down, and that point is all the recursion uses. So the callers need no change, and the restoring subtraction still gives back the caller's original coordinates. Children with an identity matrix take the same path as before and give the same results. The interpolator part of the class is untouched, so the interpolation values the program relies on stay as they are. The change needs an import of `android.graphics.Matrix`. The comment on the coordinate conversion has to mention the transform step so it stays true.

A test should pin down three cases. A translated child must be hit at its drawn position and missed at its layout position, using the 200 and 120 numbers above. A child scaled to zero must never be hit. An untransformed child must still give 20 for x 120 over left edge 100.

@@ -8,6 +8,7 @@
 package app.scroll;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,10 +151,22 @@
         }
         float[] point = new float[]{x, y};
         // Converts to the child's coordinates by adding the parent's scroll and subtracting the
-        // child's left and top edges; x 120 over a child whose left edge is 100, with no scroll,
-        // gives 20. The point must fall in [0, width) and [0, height).
+        // child's left and top edges; x 120 over an untransformed child whose left edge is 100,
+        // with no scroll, gives 20. The child's translation, scale and rotation are then undone,
+        // so the point is tested where the child is drawn. The point must fall in [0, width) and
+        // [0, height).
         point[0] = (parent.getScrollX() - child.getLeft()) + x;
         point[1] = point[1] + (parent.getScrollY() - child.getTop());
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            // A transform that cannot be inverted, such as a scale of 0, leaves nothing on screen
+            // to hit.
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            inverse.mapPoints(point);
+        }
         if (point[0] < 0.0f || point[1] < 0.0f || point[0] >= child.getWidth() || point[1] >= child.getHeight()) {
             inside = false;
         }
